The privacy-change notice dialog gives its caller no way to learn when the user has acknowledged it. It can only be left through its close button, since it is not cancelable, but `showDialog` just shows it and returns. The calling flow therefore cannot record that the user saw the new terms or continue with the next step only after the notice is closed. Callers should be able to get an optional notification when the user closes the dialog. That notification should also say whether the user opened the full privacy policy from the link while the dialog was up. Existing callers must keep working unchanged.

Today `init` calls `setCancelable(false)`, so back presses and outside touches do not dismiss the dialog. The only way out is the `iv_close` view, whose listener goes to `dismissOnClick`. That method calls `dismiss()` and then reports the click to the analytics helper. The static `showDialog(Activity, String)` builds the dialog, calls `show()` and returns. At no point is anything outside the dialog told that the user closed it.

For a notice about changed privacy terms, that moment is the useful event. A caller probably wants to store that the new version was acknowledged, or hold back a follow-up step until the notice is gone. Right now the caller would have to keep the dialog instance and attach a generic `setOnDismissListener`. But `showDialog` does not return the instance, and a dismiss listener also fires when the dialog goes away for reasons other than the user pressing close, such as the owning activity being torn down.

There is a second fact the caller cannot get today. The clickable span in the description runs `PrivacyTracker.trackLinkClick` and launches the policy page through `ISupportService`, and the dialog stays open. Whether the user actually opened the full policy before closing is known only to the analytics call. The flow that shows the dialog never learns it. Passing that as part of the close notification costs almost nothing, because the dialog already handles that click.

I'll add a small nested listener interface to the dialog with one method, `onClose(boolean policyLinkClicked)`. Callers implement this one by name. I'm not reusing `DialogInterface.OnDismissListener`, because its signature has no room for the link flag and it fires on every dismiss path. I only want the explicit close. A single-method interface also works as a lambda target, which fits the lambda style already used for the close button.

In the dialog I keep two new fields. One holds the listener, which may be null. The other is a boolean, `policyLinkClicked`. The span's `onClick` sets the flag to true right after the existing tracking call, before the policy page is launched. `show()` resets the flag to false before calling `super.show()`, so a reused instance does not carry a click over from an earlier showing. `dismissOnClick` calls `dismiss()` as now, then calls the listener with the flag if a listener is set, then does the existing `trackViewOnClick`. The order of `dismiss()` and the tracking call is unchanged. The callback sits between them, so the dialog is already dismissed when the caller runs.

For wiring there is a public `setOnCloseListener` for callers that build the dialog with the constructor. `showDialog` gets a three-argument overload taking the listener. The existing `showDialog(Activity, String)` keeps its signature and delegates with `null`, so current callers behave exactly as before: no listener, nothing new fires. The constructor is unchanged as well.

Example one: a caller uses `showDialog(activity, html)` as today. The listener field stays null. Pressing close still calls `dismiss()` and then `trackViewOnClick`, and nothing else happens, which matches the current behaviour. Example two: a caller passes a listener, the user taps the policy link, returns, and presses close. The flag is true when the link is tapped, so the listener receives `onClose(true)`. If the user presses close without tapping the link, the flag is still false from `show()`, and the listener receives `onClose(false)`.

On edge cases: tapping the link several times just keeps the flag true. If the dialog disappears without the close button, for example when the activity finishes, the listener is not called, because only `dismissOnClick` invokes it. I'll document that in the setter's comment. The listener runs on the main thread from the click handler, like the rest of the dialog code, so no threading concerns arise. The string lookups passed through `StringCodec.decrypt` and the layout setup stay as they are. None of the new logic depends on any displayed text.

A test should pin down four things. The listener is called exactly once per close-button press. It gets `false` when the span was never clicked and `true` after a span click. A second `show()` on the same instance resets the flag to `false`. The two-argument `showDialog` works with no listener and does not throw on close. The Javadoc for `showDialog` needs a matching line for the new overload so both entry points are described.

@@ -26,9 +26,27 @@
 
     private String content;
 
+    /**
+     * 用户点击关闭按钮后的回调，可为空
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 本次弹窗展示期间用户是否点击过隐私政策链接
+     */
+    private boolean policyLinkClicked;
+
     public PrivacyAgreementVChangeDialog(@NonNull Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * 设置关闭回调，仅在用户点击关闭按钮、弹窗消失后触发；
+     * 其他原因导致的弹窗消失（如页面销毁）不会回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -59,6 +77,7 @@
                     public void onClick(@NonNull View view) {
                         PrivacyTracker.trackLinkClick(PrivacyTracker.DialogType.TYPE_THIRD,
                                 PrivacyTracker.ClickType.CLICK_LINK);
+                        policyLinkClicked = true;
                         ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -76,6 +95,7 @@
 
     @Override
     public void show() {
+        policyLinkClicked = false;
         super.show();
         PrivacyTracker.trackDialogShow(PrivacyTracker.DialogType.TYPE_THIRD);
     }
@@ -83,6 +103,9 @@
     @SensorsDataInstrumented
     private void dismissOnClick(View v) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(policyLinkClicked);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -90,7 +113,25 @@
      * 显示隐私协议变更弹窗
      */
     public static void showDialog(Activity activity, String content) {
+        showDialog(activity, content, null);
+    }
+
+    /**
+     * 显示隐私协议变更弹窗，并在用户点击关闭按钮后回调
+     */
+    public static void showDialog(Activity activity, String content, OnCloseListener listener) {
         PrivacyAgreementVChangeDialog dialog = new PrivacyAgreementVChangeDialog(activity, content);
+        dialog.setOnCloseListener(listener);
         dialog.show();
     }
+
+    /**
+     * 隐私协议变更弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param policyLinkClicked 弹窗展示期间用户是否点击过隐私政策链接
+         */
+        void onClose(boolean policyLinkClicked);
+    }
 }
